Replaying the ice skating round does not start it fresh. resetGame stores a new zone width from the level data, but the target zone and its hit limits are sized once at construction and never again, so a replay at a different level keeps the old zone. A width smaller than the marker also leaves no tap that can count. Stars not won in a round keep their pending pop-in effect, so in a later round one star can pop and chime more than once. Each round should lay the zone out from the current data, kept to the bar, and every star should behave identically in every round.

The ice skating mini-game keeps two values from its DeathData: processmovingTime from TouchRunSpeed and processWidth from MoveBackSpeed. resetGame stores both again on every round, and its comment says only the sweep time takes effect, because initPlayState rebuilds the marker action. The width is the real gap. pinkColor and yellowColor are created in createPlayGroup with their x set to (processColor.getWidth() - processWidth) / 2 and their width set to processWidth. edgx1 and edgx2 are computed from pinkColor in that one place. The field comments say so openly: the limits are "set once in createPlayGroup", and processWidth "must be set before createPlayGroup". So the second setProcessWidth call in resetGame stores a value that nothing reads.

Here is a concrete case. Suppose the round is built with a width of 100 and then resetGame brings 60. With the present lines the zone stays at x 143.5 and width 100. Taps still count for marker x from 143.5 to 237.5, and the pink bar still shows the old width. The new level's difficulty never arrives. After the change, the zone starts at (387 - 60) / 2 = 163.5 and ends at 223.5. edgx1 becomes 163.5 and edgx2 becomes 223.5 - 6 = 217.5, which matches the bar the player sees.

I move the layout out of createPlayGroup into a method of its own, layoutZone, and call it from initPlayState. initPlayState is the method that already runs both at construction, at the end of createPlayGroup, and on every replay through initInfo. That gives one place that computes pinkColor, yellowColor, edgx1 and edgx2. The constructor's ordering comment stays true: both speeds are stored before initnewDeath, so the first layout reads the constructor's width. createPlayGroup still creates the two zone images at y 10 and height 38, but with a zero width and x as placeholders. That means nothing can go stale between construction and the first layout. The explanatory comments about 143.5, 243.5 and 237.5 move with the arithmetic they describe.

I considered resizing the zone directly inside resetGame, right after setProcessWidth. That would leave construction and replay on two separate code paths for the same geometry, and they could drift apart again. initPlayState is already documented as the place where each round is reset, so the layout belongs there. The call goes right after the sign is put back at the right edge, since the upper limit depends on sign.getWidth().

While I am writing the layout I also keep the width inside sane bounds. Today a width below the 6-pixel marker makes edgx2 smaller than edgx1. With 4, for example, edgx2 = edgx1 + 4 - 6 = edgx1 - 2, so updateProcessColor never lights the overlay and every tap is a miss. A width above 387 gives the zone a negative x, and it spills past both ends of the bar. The new lines clamp the width between sign.getWidth() and processColor.getWidth(). A width of 4 becomes 6, giving x 190.5 and edgx1 = edgx2 = 190.5: a single point, but reachable. A width of 500 becomes 387, giving x 0 and limits 0 to 381. The marker sweeps between 4 and 385, so in that case every marker x from 4 to 381 counts. Any width between 6 and 387 passes through unchanged, so levels with ordinary data play exactly as before.

The stars are the other half of a round that does not start clean. In the createPlayGroup loop, each star gets an alpha of 0, a scale of 3 and a pop-in made of a parallel fadeIn and scaleTo, with no sound. initPlayState then runs at the end of createPlayGroup. It removes each star, sets alpha and scale again, and adds a second pop-in that also plays skating_bling after 0.3 seconds. It never clears the earlier action. The existing comment explains why that matters: a detached actor is not acted, so a star that is never attached keeps every action queued on it.

At construction every star therefore already holds two pop-ins. If the game probably calls resetGame right after constructing the role, as the new IceSkatingDeath call in MyGame suggests, a third pop-in is queued before the first round. When addStar attaches a star, the pop-ins run together, and the two that carry the sound chime twice. A star that is not won in one round carries all of its actions into the next round and adds one more, so the chime can stack further.

The fix is a single per-round star reset. I gather it into a resetStars method that initPlayState calls in place of its loop. That method removes the star, clears its actions, resets alpha and scale, and adds exactly one pop-in with its sound. The construction-time pop-in in createPlayGroup goes away, because resetStars runs at the end of that method anyway. The comment there now points to resetStars.

After this, every star holds exactly one pending action whenever a round begins, no matter what happened in earlier rounds. A star that was attached and finished its 0.4-second pop-in has already dropped its action, so clearing it does nothing. A star removed mid-pop-in at the end of a round loses its partial action instead of resuming it.

I leave the hit test alone. updateProcessColor runs in act after super.act(), so the overlay reflects the marker's current x. addFlash_StarAction reads yellowColor.isVisible(), and touches are ignored until isGameStart is set by the intro listener. By then many frames have run against the new limits, so the test sees the freshly laid out zone without any change.

tutorAct reads edgx1 and edgx2 to decide when to show the pointer. Because the limits are now recomputed each round, the tutorial window follows the new zone too. That is the behaviour one would expect, and it needs no change of its own.

Several comments need mending: the edgx1/edgx2 and processWidth field notes, the resetGame comment, the initPlayState summary and the star comment in createPlayGroup. Nothing visible to callers changes in name or signature. The constructor and resetGame keep their parameters, and isDeadOrSurvive still counts against star.length.

A test should pin several things. After construction with one MoveBackSpeed and a resetGame with another, pinkColor and yellowColor should have the new width and x, and edgx1 and edgx2 should equal x and x + width - 6. Widths of 4 and 500 should clamp to 6 and 387. Across repeated resetGame calls with no stars won, each star should hold exactly one action, and attaching one star should play skating_bling once.

@@ -41,14 +41,15 @@
     private Image stone2;
     private Image processColor, pinkColor, yellowColor, dieColor, sign, dieCover;
     /**
-     * Lower and upper marker x between which a tap counts; set once in createPlayGroup from the
-     * zone image.
+     * Lower and upper marker x between which a tap counts; recomputed by layoutZone at the start
+     * of every round from the zone image.
      */
     private float edgx1, edgx2;
     private FlashListener flashListener1, flashListener2;
     /**
-     * Width of the central zone, taken from DeathData.MoveBackSpeed; it must be set before
-     * createPlayGroup, which sizes the zone from it.
+     * Width of the central zone, taken from DeathData.MoveBackSpeed. layoutZone reads it at the
+     * start of every round, so a value stored by resetGame applies to that round; it is kept
+     * between the marker width and the bar width.
      */
     private float processWidth;
     /**
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Starts a new round; the new sweep time takes effect because initPlayState rebuilds the
-     * marker action from it. Then the bar and the hint labels are shown.
+     * Starts a new round; the new sweep time and zone width take effect because initPlayState
+     * rebuilds the marker action and lays the zone out again from them. Then the bar and the hint
+     * labels are shown.
      */
     @Override
     public void resetGame(DeathData deathData) {
@@ -270,19 +272,13 @@
         Image processShade = getImage("processShade", 13, 0, 387, 38);
         processColor = getImage("processColor", 4, 10, 387, 38);
         dieColor = getImage("dieColor", 4, 10, 387, 38);
-        // The zone's x is (387 - processWidth) / 2, so with processWidth 100 it spans 143.5 to
-        // 243.5 inside the panel.
-        pinkColor = getImage("pinkColor", (processColor.getWidth() - processWidth) / 2, 10, processWidth, 38);
-        yellowColor = getImage("yellowColor", pinkColor.getX(), pinkColor.getY(), pinkColor.getWidth(),
-                pinkColor.getHeight());
+        // The zone's x and width, and the hit limits edgx1 and edgx2, are set by layoutZone,
+        // which initPlayState calls at the end of this method and on every replay.
+        pinkColor = getImage("pinkColor", 0, 10, 0, 38);
+        yellowColor = getImage("yellowColor", 0, 10, 0, 38);
         yellowColor.setVisible(false);
         sign = getImage("sign", processColor.getX() - 6 + processColor.getWidth(), processColor.getY(), 6,
                 processColor.getHeight());
-
-        edgx1 = pinkColor.getX();
-        // The upper limit subtracts the 6-pixel marker width so the whole marker lies in the zone:
-        // with that zone, taps count for marker x from 143.5 to 237.5.
-        edgx2 = pinkColor.getX() + pinkColor.getWidth() - sign.getWidth();
 
         processPanel.addActor(processShade);
         processPanel.addActor(processColor);
@@ -299,12 +295,8 @@
             starBack[i] = getImage("starBack", 351, starPosY);
             star[i] = getImage("star", 351, starPosY);
             star[i].setOrigin(star[i].getWidth() / 2, star[i].getHeight() / 2);
-            // Stars start transparent and three times larger; their pop-in actions only advance
-            // after addStar attaches them, because a detached actor is not acted.
-            star[i].getColor().a = 0;
-            star[i].setScale(3);
-            star[i].addAction(Actions.parallel(Actions.fadeIn(0.4f, Interpolation.circleIn),
-                    Actions.scaleTo(1, 1, 0.4f, Interpolation.circleIn)));
+            // Transparency, scale and the single pop-in are set by resetStars, which initPlayState
+            // calls at the end of this method and on every replay.
             processPanel.addActor(starBack[i]);
 
         }
@@ -361,8 +353,8 @@
     }
 
     /**
-     * Resets all per-round motion; it is also called at the end of createPlayGroup, so it runs at
-     * construction and on every replay.
+     * Resets all per-round motion, the zone layout and the stars; it is also called at the end of
+     * createPlayGroup, so it runs at construction and on every replay.
      */
     private void initPlayState() {
         // With gameTime 5 the mountains take 6.5 seconds to move 183 pixels, which brings the
@@ -375,27 +367,15 @@
         sign.clearActions();
         sign.remove();
         sign.setPosition(processColor.getX() - 6 + processColor.getWidth(), processColor.getY());
+        // The zone is laid out again each round, so a width stored by resetGame takes effect.
+        layoutZone();
         // The marker starts at x 385 (4 - 6 + 387) and sweeps 381 pixels to x 4 and back, each leg
         // taking processmovingTime.
         float sidx = processColor.getWidth() - sign.getWidth();
         sign.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-sidx, 0, processmovingTime),
                 Actions.moveBy(sidx, 0, processmovingTime))));
 
-        for (int i = 0; i < star.length; i++) {
-            star[i].remove();
-            star[i].getColor().a = 0;
-            star[i].setScale(3);
-            // Each star pops in over 0.4 seconds, with a sound 0.3 seconds after it is attached.
-            star[i].addAction(Actions.parallel(Actions.fadeIn(0.4f, Interpolation.circleIn),
-                    Actions.scaleTo(1, 1, 0.4f, Interpolation.circleIn), Actions.sequence(Actions.delay(0.3f),
-                            Actions.run(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    AndroidGame.playSound("sound/skating_bling.ogg", 0.5f);
-                                }
-                            }))));
-        }
+        resetStars();
 
         iceskating.rePlay();
         iceskating.setRunTime(0.92f);
@@ -461,6 +441,54 @@
     }
 
     /**
+     * Sizes the zone from processWidth, centres it on the bar and derives the hit limits from it.
+     * initPlayState calls it every round, so a width stored by resetGame applies to that round.
+     */
+    private void layoutZone() {
+        float barWidth = processColor.getWidth();
+        // The zone must hold the whole marker, or edgx2 would fall below edgx1 and no tap could
+        // count, and it must not spill past the bar.
+        float zoneWidth = Math.max(sign.getWidth(), Math.min(processWidth, barWidth));
+
+        // The zone's x is (387 - width) / 2, so with width 100 it spans 143.5 to 243.5 inside the
+        // panel.
+        pinkColor.setPosition((barWidth - zoneWidth) / 2, 10);
+        pinkColor.setSize(zoneWidth, 38);
+        yellowColor.setPosition(pinkColor.getX(), pinkColor.getY());
+        yellowColor.setSize(pinkColor.getWidth(), pinkColor.getHeight());
+
+        edgx1 = pinkColor.getX();
+        // The upper limit subtracts the 6-pixel marker width so the whole marker lies in the zone:
+        // with that zone, taps count for marker x from 143.5 to 237.5.
+        edgx2 = pinkColor.getX() + pinkColor.getWidth() - sign.getWidth();
+    }
+
+    /**
+     * Detaches every star and readies it for this round: transparent, three times larger, and
+     * holding exactly one pop-in that runs once addStar attaches it.
+     */
+    private void resetStars() {
+        for (int i = 0; i < star.length; i++) {
+            star[i].remove();
+            // A star not won last round still holds its unplayed pop-in, because a detached actor
+            // is not acted; clearing it keeps one pop-in and one sound per star in every round.
+            star[i].clearActions();
+            star[i].getColor().a = 0;
+            star[i].setScale(3);
+            // Each star pops in over 0.4 seconds, with a sound 0.3 seconds after it is attached.
+            star[i].addAction(Actions.parallel(Actions.fadeIn(0.4f, Interpolation.circleIn),
+                    Actions.scaleTo(1, 1, 0.4f, Interpolation.circleIn), Actions.sequence(Actions.delay(0.3f),
+                            Actions.run(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    AndroidGame.playSound("sound/skating_bling.ogg", 0.5f);
+                                }
+                            }))));
+        }
+    }
+
+    /**
      * Plays the swap sound on every call, but starts a turn only from state 1 or 2; in state 0 or
      * -1 it returns false and no star is given.
      */
